The number progress bar always writes its percentage next to the reached line. Some screens only need a plain bar, and there is no way to turn the text off today. Callers should be able to hide the text, with the bar then using the full width.

Right now onDraw always builds the percentage string and measures it. It subtracts textWidth from the available width to get the track length, draws the reached line, draws the text at reachedEnd, and starts the unreached line after the text. The only text-related option is setProgressTextColor. So a caller who wants a bare bar has no clean choice. Setting the text colour to transparent would hide the glyphs, but it still leaves a gap of textWidth between the reached and unreached lines, and the track stays shortened by the same amount.

I want a visibility switch, defaulting to true so every current caller draws exactly as before. It should be exposed as setProgressTextVisible next to the other text setter. In onDraw, textWidth becomes 0 when the text is hidden and drawText is skipped. With a width of zero, the existing arithmetic already does the right thing. The track spans the whole width between the paddings, and the unreached line starts exactly at reachedEnd and ends at left + width. I don't need a second drawing path. I prefer this over a transparent-colour trick because the layout, not just the paint, has to change. The setter calls invalidate like the other setters do.

onMeasure still sizes the height from the text size, so hiding the text keeps the view's height unchanged. Call sites that toggle visibility therefore won't make list rows jump. The track-length comment gets a note that the text width counts only while the text is shown. A test should pin down three cases: the default still draws the text, a hidden text gives a reached line ending at left + width * progress / max, and the unreached line then begins at that same point.

For example, take a view 300 wide with no padding, progress 50 of max 100, and a text width T for "50%". Today reachedEnd is (300 - T) * 50 / 100, and the unreached line runs from that point plus T to 300. With the text hidden, reachedEnd is 300 * 50 / 100 = 150, and the unreached line runs from 150 to 300 with no gap.

@@ -23,6 +23,10 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * When false, onDraw skips the percentage text and the lines use the full width.
+     */
+    private boolean progressTextVisible = true;
 
     public ZYNumberProgressBar(Context context) {
         this(context, null);
@@ -59,6 +63,11 @@
         invalidate();
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        progressTextVisible = visible;
+        invalidate();
+    }
+
     public void setReachedBarColor(int color) {
         reachedPaint.setColor(color);
         invalidate();
@@ -77,17 +86,19 @@
         // Integer percentage rounded down, e.g. progress 37 of max 200 gives 3700/200 = 18, shown
         // as "18%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = progressTextVisible ? textPaint.measureText(text) : 0;
         float left = getPaddingLeft();
-        // The track length excludes the text width, so at full progress the text still ends at the
-        // right padding.
+        // The track length excludes the text width while the text is shown, so at full progress
+        // the text still ends at the right padding.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float y = getHeight() / 2f;
         float reachedEnd = left + width * progress / max;
         canvas.drawLine(left, y, reachedEnd, y, reachedPaint);
-        // The baseline moves by half of ascent plus descent so the text is centred vertically on
-        // the line.
-        canvas.drawText(text, reachedEnd, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (progressTextVisible) {
+            // The baseline moves by half of ascent plus descent so the text is centred vertically
+            // on the line.
+            canvas.drawText(text, reachedEnd, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         canvas.drawLine(reachedEnd + textWidth, y, left + width + textWidth, y, unreachedPaint);
     }
 }
